Tapping the UHD entry in the video size menu always selects UHD for the rear camera, even on a device whose rear camera has no 2160p recording profile. The icons then claim UHD, the choice is saved and the camera is reset for a size it probably cannot record. Please have the entry refuse in that case: keep the current size and saved settings, leave the menu open so another size can be picked, dim the UHD entry, and show a short message saying why. Where UHD is supported, nothing should change.

The click handler takes the tap at face value. Its first act is to set bottomPanel to GONE, after which it puts the UHD drawables on btnSwitchMode and focusIcon, and it ends by storing video_size_uhd under rear_camera_video_size, clearing isIndicatorClicked and calling resetCameraState. Nowhere on that path does it ask whether the rear camera can record at that size. UHD is a size that plenty of cheaper phones lack, so a check belongs with this choice. What the camera code does with an unsupported size still has to be checked; it probably either falls back quietly, which makes the icon wrong, or fails to start recording.

The platform already answers the question. CamcorderProfile.hasProfile with a single quality argument is documented as reporting on the first back-facing camera, which matches a menu item that sets the rear size, and QUALITY_2160P is the UHD level. The call reads device profiles and does not open the camera, so it is safe while the preview is running and cheap enough to make on each tap. I could instead query the stream sizes of the active camera, but that needs a camera id and characteristics from the activity, and this handler deals with neither. The profile lookup keeps the decision local.

The check has to come before anything else in onClick. If it sat just ahead of the preference writes, the panel would already be closed and the mode button would already show ic_video_uhd, so I would have to undo visuals without knowing which size was selected before. Returning at the top means the previous icons, labels and stored values simply remain. It also leaves the panel open, which is what someone needs when the size they wanted is refused and they have to pick another.

A refusal that does nothing visible would feel like a dead button, so it needs feedback. I show a short Toast and dim the clicked view. The activity registers this listener on the UHD layout, so the view passed to onClick is the whole entry, and setting its alpha to 0.4 should fade icon and text together without touching the color filters the size items use to show selection. Dimming happens on the first refused tap, not when the menu opens, because this class only runs on a click. The message is a literal in the code; moving it to string resources for translation would be a sensible follow-up outside this class.

Take a phone whose rear camera tops out at 1080p, with some other size stored. Today a tap hides the panel, sets ic_video_uhd, stores video_size_uhd and resets the camera. With the check, hasProfile returns false, the panel stays visible, the entry goes to 0.4 alpha, the message appears, and both the stored size and the running camera are left alone. On a phone with a 2160p profile, hasProfile returns true and the handler carries on through the same statements as before.

Some edges remain. A device may offer 3840x2160 output without declaring the profile; it will now be refused, which I accept because the profile is the platform's own statement about recording. On a phone with several rear lenses the answer concerns the first back-facing one, probably the main lens. If video_size_uhd is already stored on an unsupported device, a tap does not repair it; picking another size presumably does. Repeated taps repeat the message and set the same alpha, so nothing accumulates on the view.

A test should pin both branches. With the profile absent, it should assert that bottomPanel keeps its visibility, rear_camera_video_size keeps its earlier value, isIndicatorClicked is unchanged and the clicked view has alpha 0.4. With the profile present, it should assert that the panel is GONE, video_size_uhd is stored and the view's alpha is untouched. The class comment also needs to mention the refusal, since it currently describes the selection as unconditional.

@@ -3,11 +3,16 @@
  * the bottom panel, marks the UHD icon and label in the accent color, and sets the other size
  * items and labels to color -1. It then saves the choice to shared preferences and calls
  * resetCameraState.
+ *
+ * If the rear camera has no 2160p recording profile, none of that happens. The panel stays open so
+ * that another size can be picked, the UHD entry is dimmed and a short message says why.
  */
 package app.ui.listeners;
 
+import android.media.CamcorderProfile;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.iphone11.pro.R;
 import com.camera.iphone11.pro.ui.MainMainS23GalaxyActivity;
@@ -25,6 +30,13 @@
 
     @Override
     public void onClick(View v) {
+        // 后置摄像头不支持 UHD 时保持当前尺寸
+        // Checked first, so that icons, labels and saved settings still show the current size.
+        if (!isUhdSupportedByRearCamera()) {
+            showUhdUnavailable(v);
+            return;
+        }
+
         activity.bottomPanel.setVisibility(View.GONE);
         // The mode switch button shows the UHD icon as well as the menu item.
         activity.btnSwitchMode.setImageResource(R.drawable.ic_video_uhd);
@@ -58,4 +70,22 @@
         activity.isIndicatorClicked = false;
         MainMainS23GalaxyActivity.resetCameraState(activity);
     }
+
+    /**
+     * Tells whether the rear camera can record UHD video. The one-argument hasProfile answers for
+     * the first back-facing camera and does not open it.
+     */
+    private static boolean isUhdSupportedByRearCamera() {
+        return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P);
+    }
+
+    /**
+     * Dims the clicked UHD entry and tells the user why the size was not changed.
+     */
+    private void showUhdUnavailable(View uhdEntry) {
+        // Alpha fades the entry as a whole and leaves the selection colors alone.
+        uhdEntry.setAlpha(0.4f);
+        Toast.makeText(activity, "The rear camera does not support UHD video",
+                Toast.LENGTH_SHORT).show();
+    }
 }
